A single bad entry in the attendance feedback list currently hides every entry after it. If one element is an empty object, or is not an object at all (a bare string, a number or null), the screen stops building the list at that point. Such elements should be skipped, and every well-formed feedback item should still appear in its original order.

The feedback extra is parsed as a JSON array, and each element becomes one "KEY : value" line under the header. The loop calls `jsonArray.getJSONObject(i)` and then `rec.keys().next()`, and the whole loop sits inside a try whose catch only logs the exception. An element that is not an object makes `getJSONObject` throw a JSONException. An empty object makes `next()` throw NoSuchElementException. Either way control leaves the loop for good. Lines already appended stay on screen, but every later item is lost without any sign. The existing comment admits this for empty objects, and it is just as true for non-object elements.

Take `[{"punctuality":"good"},{},{"homework":"late"}]`. Today it shows "PUNCTUALITY : good" and then stops at the empty object, so the homework line never appears. With `["note",{"a":"b"}]`, the first element throws immediately and nothing is listed, although "A : b" is perfectly usable. After the fix, the first input shows both the PUNCTUALITY and HOMEWORK lines, and the second shows "A : b".

One option is a try/catch around each iteration. That would work, but it would catch everything, including real mistakes in the formatting code. Checking the element itself is more precise. `jsonArray.opt(i)` returns the raw value without throwing. An `instanceof JSONObject` test rejects strings, numbers, nested arrays and JSON null, because `opt` gives `JSONObject.NULL` for null, which is not a JSONObject. `length() == 0` rejects empty objects before `keys().next()` can fail. Skipped elements are logged with their index under the same tag the file already uses, and the loop continues. I move the formatting of a good element into a small private method. The loop then reads as "filter, then append", and that method only ever receives an object that is known to have a key.

The formatting stays exactly as it is: only the first key is used, it is upper-cased, followed by " : " and `optString` of its value and a newline. The same Arr0/Arr1 log lines are written, and items still appear in array order. The surrounding try/catch stays, because `new JSONArray(feedback)` can still throw on malformed text, and a null extra still fails at the `feedback.toString()` log. In both cases the list is still skipped entirely, as the comment above says for a null extra. The loop comment has to be rewritten, because its statement that an empty object ends the loop will no longer be true. Nothing about the header, the absent count, the student request or the public fields that `FeedbackStudentsJsonHandler` fills changes.

A test should launch the activity with a feedback extra mixing good objects, an empty object, a string and a null, and assert the exact text of `tv_show`. The header must be followed by one line per non-empty object, in order, and nothing for the rejected elements. A case where the only bad element comes first would pin down that later items are no longer dropped.

@@ -85,18 +85,16 @@
             // list.
             Log.i("=-=-=-=-=-=-", feedback.toString());
             JSONArray jsonArray = new JSONArray(feedback);
-            // Each element must be an object, and only its first key is used, upper-cased, as "KEY
-            // : value". An empty object makes next() throw, which ends the loop but keeps the
-            // lines already appended.
+            // Each element should be an object, and only its first key is used, upper-cased, as
+            // "KEY : value". Elements that are not objects, or are empty objects, are skipped so
+            // the items after them are still appended.
             for (int i = 0; i < jsonArray.length(); ++i) {
-                JSONObject rec = jsonArray.getJSONObject(i);
-                Log.i("=-=-=-=-=-=-", rec.toString());
-                String key = rec.keys().next();
-                String[] arr = {key, rec.optString(key)};
-                Log.i("=-=-=-=-=-=-", "Arr0 == >> " + arr[0]);
-                Log.i("=-=-=-=-=-=-", "Arr1 == >> " + arr[1]);
-                String arrString = arr[0].toUpperCase() + " : " + arr[1] + "\n";
-                feedbackView.append(arrString);
+                Object item = jsonArray.opt(i);
+                if (!(item instanceof JSONObject) || ((JSONObject) item).length() == 0) {
+                    Log.i("=-=-=-=-=-=-", "Skipping feedback item " + i + " == >> " + item);
+                    continue;
+                }
+                appendFeedbackItem((JSONObject) item);
             }
         } catch (Exception e) {
             ExceptionLogger.logException(e, StringBuilderHelper.newBuilder("====>>Error is  "), "=-=-=-=-=-=-");
@@ -119,4 +117,15 @@
         // This client keeps the library's default timeout.
         new AsyncHttpClient().post(link, params, jsonHttpResponseHandler);
 
+    }
+
+    // Appends one non-empty feedback object as "KEY : value", using only its first key.
+    private void appendFeedbackItem(JSONObject rec) {
+        Log.i("=-=-=-=-=-=-", rec.toString());
+        String key = rec.keys().next();
+        String[] arr = {key, rec.optString(key)};
+        Log.i("=-=-=-=-=-=-", "Arr0 == >> " + arr[0]);
+        Log.i("=-=-=-=-=-=-", "Arr1 == >> " + arr[1]);
+        String arrString = arr[0].toUpperCase() + " : " + arr[1] + "\n";
+        feedbackView.append(arrString);
     }}
